In the stock list of an order detail, a row with no property name always shows the default color, even when its merchant code text carries a color after the "颜色分类" marker. That color is cut off and lost. Show it in the color line instead. When the code text holds nothing but a color, the code line should show its usual default, not a bare label.

The merchant code text from getInput_str can hold two things at once: a code, then a color that starts at the "颜色分类" marker. showSize keeps only what stands before the first marker, so getView already knows that the text may be combined. Nothing picks up the other half, though. The color line looks at getProperties_name alone and falls back to "颜色分类:  默认" when that is blank, so the row claims a default color while the real one is being thrown away a statement later.

Take a row with a blank property name and the code text "A01颜色分类:红". Today it shows "颜色分类:  默认" and "商家编:  A01". With the change it shows "颜色分类:  红", and the code line stays as it is. With the code text "颜色分类:红", showSize gives an empty string, so today the row reads "颜色分类:  默认" above a bare "商家编:  ". Afterwards it reads "颜色分类:  红" and "属性编码:  默认". The second fix belongs with the first, because both come from treating the combined text as if it always had a code in front.

I want the property name to keep priority: it is the dedicated field, and when it is filled the color line still goes through showColor exactly as now. The code text is only a second source. I considered having showSize return a default for empty results, but it is public and static, and its plain return value is worth keeping for anyone who relies on it. The order adapters call showColor for their own rows, so I leave that alone too and keep the new logic private to this adapter. Those adapters therefore keep their present fallback.

The extraction takes everything after the first marker, drops one optional colon in either the half-width or the full-width form, and trims the surrounding space. The label is then added directly, which gives the same two-space format as the default text. I do not pass the extracted value to showColor, since a value that happened to contain the marker again could come back without its label. A marker with nothing after it, as in "A01颜色分类:", yields an empty color and so still shows the default. The literal "false" contains no marker, so it cannot supply a color, and the code line keeps its explicit check for it.

A test should pin down both lines of a row for the two examples above, a filled property name winning over a color in the code text, the full-width colon, the marker with no value, and blank and "false" code texts still giving both defaults. Rows are reused, so it should also bind one view to an entry with an embedded color and then to one without; both text views are set on every bind, so the earlier color should not linger.

@@ -52,6 +52,30 @@
                 input.substring(0, input.indexOf("颜色分类")) : input;
     }
 
+    /**
+     * Takes the color that showSize cuts off, without marker and colon, so "A01颜色分类:红" becomes
+     * "红"; text without the marker gives an empty string. Input must be non-null.
+     */
+    private static String colorInCode(String input) {
+        int start = input.indexOf("颜色分类");
+        if (start < 0) {
+            return "";
+        }
+        String value = input.substring(start + "颜色分类".length());
+        return value.replaceFirst("^\\s*[:：]?", "").trim();
+    }
+
+    /**
+     * The property name comes first, then a color inside the code text, then the default.
+     */
+    private static String colorLine(String propertiesName, String inputStr) {
+        if (StringUtils.isNotBlank(propertiesName)) {
+            return showColor(propertiesName);
+        }
+        String color = StringUtils.isNotBlank(inputStr) ? colorInCode(inputStr) : "";
+        return "颜色分类:  " + (StringUtils.isNotBlank(color) ? color : "默认");
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -84,10 +108,12 @@
         holder.titleText.setText(data.getTitle());
         // Uses the stock quantity, not a payment count, with an "x " prefix.
         holder.numberText.setText("x " + data.getQuantity());
-        holder.colorText.setText(StringUtils.isNotBlank(data.getProperties_name()) ? showColor(data.getProperties_name()) : "颜色分类:  默认");
+        holder.colorText.setText(colorLine(data.getProperties_name(), data.getInput_str()));
+        // Blank when the text is missing, "false" or holds only a color.
+        String code = StringUtils.isNotBlank(data.getInput_str()) && !"false".equals(data.getInput_str()) ? showSize(data.getInput_str()) : "";
         // A real value is labeled "商家编:  " while the fallback keeps "属性编码:  ", so the two cases
         // show different labels.
-        holder.sizeText.setText(StringUtils.isNotBlank(data.getInput_str()) && !"false".equals(data.getInput_str()) ? "商家编:  " + showSize(data.getInput_str()) : "属性编码:  默认");
+        holder.sizeText.setText(StringUtils.isNotBlank(code) ? "商家编:  " + code : "属性编码:  默认");
         // The same last-row rule as OrderItemAdapter: every row but the last shows the divider.
         if (items.size() == 1) {
             holder.bottomView.setVisibility(View.GONE);
